The phone rows in the About screen only react to a tap, which hands the number to the picker listener, and the screen can do nothing else with a number. Screens should be able to react to a long press on a row as well, for example to copy the number, without breaking screens that only handle taps today.

Today the adapter takes one OnPhonePickedListener and passes it to every ViewHolder it creates. The holder binds R.id.phone with ButterKnife's @OnClick, and onPhoneClicked sends mPhoneNumber.phoneNumber() to that listener. There is no second gesture. The About fragment implements OnPhonePickedListener and builds the adapter with two arguments, so whatever I add must leave that call and that interface as they are.

The obvious shortcut is to add a second method to OnPhonePickedListener, but that breaks every implementer, the fragment included. So I add a separate OnPhoneLongPressedListener interface that also receives the plain number string, matching how the tap listener works. I also add a three-argument adapter constructor. The existing two-argument constructor delegates to it with null, so the fragment's call compiles and behaves as before. The adapter keeps the optional listener in a final field next to the tap listener and hands it to each holder in onCreateViewHolder. The holder gets a matching three-argument constructor, and its public two-argument constructor stays and delegates with null, in case anything builds holders directly. I choose a constructor over a setter because both fields are already final and set once, and a setter would have to reach holders that already exist.

The long press uses ButterKnife's @OnLongClick on the same R.id.phone target as the tap, so the whole row stays the gesture target. That needs the butterknife.OnLongClick import. The handler returns a boolean. With no listener it returns false, so the press is not consumed. The number it reports is read from mPhoneNumber, which bind replaces on every bind, so recycled holders report the row they now show, just as taps do.

For the edge cases, here is a row bound to a PhoneNumber whose phoneNumber() is "+380441234567". Today a tap calls onPhonePicked("+380441234567"). A long press has no handler of its own, and Android probably treats it as a click when the finger lifts. With the new code and no long-press listener, the handler returns false, which should leave the same fallback in place, so the fragment probably sees what it sees today. With a listener, a long press calls onPhoneLongPressed("+380441234567") and returns true. Since the press is consumed, the click on release should not fire, so onPhonePicked is not called for that gesture. A plain tap still goes only to onPhonePicked.

A test should check four things. The two-argument adapter still reports taps. A long press with no long-press listener reports nothing through it and returns false. A long press with a listener passes the bound number string and returns true. After a holder is rebound to a different PhoneNumber, the long press reports the new number.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralvevex.app645.R;
 import com.ralvevex.app645.models.about.PhoneNumber;
@@ -28,17 +29,26 @@
 
     private final OnPhonePickedListener mOnPhonePickedListener;
 
+    /** Optional; null when long presses on a row are not handled. */
+    private final OnPhoneLongPressedListener mOnPhoneLongPressedListener;
+
     public AboutPhoneAdapter(List<PhoneNumber> phoneNumbers, OnPhonePickedListener onPhonePickedListener) {
+        this(phoneNumbers, onPhonePickedListener, null);
+    }
+
+    public AboutPhoneAdapter(List<PhoneNumber> phoneNumbers, OnPhonePickedListener onPhonePickedListener,
+                             OnPhoneLongPressedListener onPhoneLongPressedListener) {
         // The list is stored by reference, so later changes to it reach getItemCount and binding
         // once the adapter is notified.
         mPhoneNumbers = phoneNumbers;
         mOnPhonePickedListener = onPhonePickedListener;
+        mOnPhoneLongPressedListener = onPhoneLongPressedListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.phone_item, parent, false);
-        return new ViewHolder(root, mOnPhonePickedListener);
+        return new ViewHolder(root, mOnPhonePickedListener, mOnPhoneLongPressedListener);
     }
 
     @Override
@@ -62,11 +72,19 @@
          */
         private PhoneNumber mPhoneNumber;
 
+        private final OnPhoneLongPressedListener mOnPhoneLongPressedListener;
+
         public ViewHolder(View root, OnPhonePickedListener onPhonePickedListener) {
+            this(root, onPhonePickedListener, null);
+        }
+
+        public ViewHolder(View root, OnPhonePickedListener onPhonePickedListener,
+                          OnPhoneLongPressedListener onPhoneLongPressedListener) {
             super(root);
-            // Sets mPhoneText and the click wiring for R.id.phone on this row's views.
+            // Sets mPhoneText and the click and long-click wiring for R.id.phone on this row's views.
             ButterKnife.bind(this, root);
             mOnPhonePickedListener = onPhonePickedListener;
+            mOnPhoneLongPressedListener = onPhoneLongPressedListener;
         }
 
         public void bind(PhoneNumber phoneNumber) {
@@ -82,6 +100,18 @@
             mOnPhonePickedListener.onPhonePicked(mPhoneNumber.phoneNumber());
         }
 
+        /**
+         * Leaves the long press unconsumed when no long-press listener was given.
+         */
+        @OnLongClick(R.id.phone)
+        public boolean onPhoneLongClicked() {
+            if (mOnPhoneLongPressedListener == null) {
+                return false;
+            }
+            mOnPhoneLongPressedListener.onPhoneLongPressed(mPhoneNumber.phoneNumber());
+            return true;
+        }
+
     }
 
     /**
@@ -91,4 +121,11 @@
         void onPhonePicked(String phoneNumber);
     }
 
+    /**
+     * Receives the plain number string of a row that was long-pressed.
+     */
+    public interface OnPhoneLongPressedListener {
+        void onPhoneLongPressed(String phoneNumber);
+    }
+
 }
